On the account-security page, account rows that sit directly on top of each other run together as one plain block. Nothing marks where one account ends and the next begins, which makes it harder to match a name on the left with its status on the right. Please show a thin separator between neighbouring account rows. It should appear only between two account rows: none below the last one, and none against the cancel-account entry, which already has its own gap. Row height, tap behaviour and the cancel-account entry should stay as they are.

Each list item goes through `BindItem`, which picks a layout from `bindType` and, for a type-0 item with non-null `bindInfo`, calls `BindInfoRow`. That function draws one 74dp row with icon and name on the left and status text and arrow on the right. Nothing in that chain draws a boundary. With SpaceBetween pushing the two halves to opposite edges, the reader has to follow a long empty stretch across the row, and without a line between rows it is easy to slip to the neighbour.

The cause is that a row has no knowledge of its surroundings. `BindItem` and `BindInfoRow` receive `index`, but a position alone does not say what follows. The place that does know is the `items` lambda, where both the whole list and the current index are in scope. So the decision belongs there, and the row only needs the result, a Boolean `showDivider`. I replace `index` with it in both signatures, which is safe because both functions are private.

The tempting shortcut is to keep `index` and draw a line on every row where it is greater than 0, or on every row except the last item. Both confuse list position with what is on screen. The cancel-account entry is an item in the same list and is drawn 20dp below the preceding rows. With an "except the last item" rule, the account row just before that entry would get a line along its bottom edge, right where the gap starts. The line should mean "another account follows", so the rule has to look at the next item's type.

Looking only at `index + 1` is almost right, but `BindItem` documents that unknown types, and type-0 items whose `bindInfo` is null, render nothing. Two account rows with such an item between them still touch on screen. I therefore scan forward in `hasBindRowBelow`: a type 1 item ends the scan with false, a type-0 item with bind info ends it with true, and anything else is skipped. If the list runs out, the answer is false. The scan normally stops at the next item, and an account list is probably short, so its cost does not matter.

Take a list with account A, account B and the cancel entry. Today A and B are drawn back to back with no mark between them. With the new rule, index 0 finds B and gives true, so A gets a line. Index 1 finds the type 1 item and gives false, so B ends cleanly above the gap. Index 2 also gives false, though `CancelAccountRow` never receives the value anyway.

For a second input, take account A, a type-0 item with null `bindInfo`, then account B. The present code draws A and B touching, with nothing between them. The scan from index 0 skips the empty item, reaches B and returns true, so the separator is there. A check of `index + 1` alone would have missed it.

For the drawing, I place a 1dp `Box` inside the row's outer `Box`, aligned to the bottom, instead of adding a separate element below the row. The row therefore stays 74dp high and the list does not get longer. The colour is `color_f4f4f4`, the page background, so the line reads as a thin gap and needs no new resource. The start inset is 16dp and the end inset 20dp, in line with the icon and the arrow. Because they are start and end paddings, they swap sides in right-to-left layouts. The line has no click handler of its own, so taps on it still belong to the row.

A test should pin down the rule more than the pixels: two accounts, accounts followed by the cancel entry, a single account, and two accounts with an empty item between them. Since `hasBindRowBelow` is private, a UI or screenshot test of the page is the natural way in. It should also confirm that the row height is still 74dp with and without the line.

@@ -115,7 +115,9 @@
         // than by account.
         items(items.size, key = { it }) { index ->
             val item = items[index]
-            BindItem(item, index) {
+            // Whether a row gets a separator depends on what is drawn below it, which only the
+            // list knows.
+            BindItem(item, hasBindRowBelow(items, index)) {
                 // Clicks do nothing unless the page is hosted in a FragmentActivity and the row
                 // carries bind info.
                 if (context is FragmentActivity) {
@@ -140,12 +142,13 @@
 
 /**
  * Picks a row layout from bindType. Values other than 0 and 1, or a type-0 item whose bindInfo is
- * null, render nothing.
+ * null, render nothing. showDivider applies to account rows only; the cancel-account entry has its
+ * own gap.
  */
 @Composable
 private fun BindItem(
     item: SimpleLoginBindInfoWrapper,
-    index: Int,
+    showDivider: Boolean,
     onClick: () -> Unit
 ) {
     // 0: bound account row, 1: cancel account entry
@@ -156,10 +159,29 @@
         0 -> {
             val bindInfo = item.bindInfo
             if (bindInfo != null) {
-                BindInfoRow(bindInfo, index, onClick)
-            }
-        }
-    }
+                BindInfoRow(bindInfo, showDivider, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the next item that BindItem actually draws after index is another account row.
+ * Items that render nothing are skipped, because the rows around them still touch on screen.
+ */
+private fun hasBindRowBelow(items: List<SimpleLoginBindInfoWrapper>, index: Int): Boolean {
+    for (i in index + 1 until items.size) {
+        val next = items[i]
+        when (next.bindType) {
+            1 -> return false
+            0 -> {
+                if (next.bindInfo != null) {
+                    return true
+                }
+            }
+        }
+    }
+    return false
 }
 
 /**
@@ -206,10 +228,11 @@
 
 /**
  * Draws one 74dp row, with icon and name on the left and status text and arrow on the right,
- * pushed to opposite edges by SpaceBetween.
+ * pushed to opposite edges by SpaceBetween. With showDivider, a thin line along the bottom edge
+ * separates it from the account row below.
  */
 @Composable
-private fun BindInfoRow(bindInfo: SimpleLoginBindInfo, index: Int, onClick: () -> Unit) {
+private fun BindInfoRow(bindInfo: SimpleLoginBindInfo, showDivider: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,6 +246,18 @@
                 }
             }
     ) {
+        if (showDivider) {
+            // Drawn inside the row, so the row height does not change. The color is the page
+            // background, and the insets match the icon's start and the arrow's end padding.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 20.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(R.color.color_f4f4f4))
+            )
+        }
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
